The video grid fragment decides which video a grid position stands for in two separate places, and they disagree. Tapping takes the camera entry into account only in edit mode, while deleting always assumes it is there, so outside edit mode a deletion would target the wrong video. The handling of recorded and removed videos also repeats the same list and refresh steps.

Please tidy this so that tapping and deleting always agree on the video, and each step is written once. Edit mode, recording events, dialog text and list order must behave as they do today.

The fragment keeps its videos in `videoList` and shows them in a grid that may begin with a camera entry. The adapter is told about that entry through `setShowCamera(isEdit)`, so a grid position and a list index differ by one in edit mode and are equal otherwise. That relation is the one piece of arithmetic the whole screen depends on, and at present it is written out twice, in two different forms.

In `onImageItemClick` the form is complete: with `isEdit` true the index is `position - 1`, otherwise it is `position`. In `onDeleteItemClick` the confirm callback always uses `position - 1`, and the comment there says openly that it treats position 0 as the camera. That is only right when the camera entry is present, and nothing in the method checks that it is.

Say the list holds three videos and the fragment is not in edit mode. Tapping position 1 opens the player with the entry at index 1. Deleting at position 1 hides and removes the entry at index 0, which is the neighbour of the one pressed. Deleting at position 0 is worse: the index becomes -1, the check `index >= videoList.size()` lets it through because it only looks at the upper end, and `videoList.get(index)` throws. In edit mode position 1 gives index 0 in both handlers, so there they agree.

Whether the adapter offers a delete control outside edit mode is something I still have to check; probably it does not, which would explain why the fixed offset has gone unchallenged. I don't want the correctness of a deletion to rest on that, though. `setEnabled` can change `isEdit` while the fragment is alive, and a rule that must hold for the tap must hold for the delete press as well.

So I give the conversion a single home, `toVideoIndex`, which returns `position - 1` when `isEdit` is set and `position` when it is not. Both handlers ask it. With the three videos above and no edit mode, deleting at position 1 now targets index 1 and deleting at position 0 targets index 0. In edit mode position 1 still gives index 0 for both, so the ordinary path doesn't move.

There is a subtle point about when the deletion asks. The present callback works out its index when the user confirms, but since it subtracts a constant the moment makes no difference. Once the result depends on `isEdit`, it does: if the mode changed while the dialog was open, the position would come from one layout and the offset from another. I therefore resolve the index when the delete control is pressed and let the callback capture it. A press made in edit mode then yields `position - 1` whatever happens later, exactly as today.

The check against `videoList.size()` stays inside the callback, because the list can shrink while the dialog is open, for instance through a removal event. I keep it as it is and don't widen it to negative values. The only way left to a negative index is a delete press on the camera entry itself in edit mode, which behaves as before and which the adapter probably never reports.

The same callback also creates its own `VideoInfoDao`, in a local variable that shadows the fragment's field of the same name. A second instance for a single `addOrUpdate` is more duplication, and the shadowing makes a reader wonder whether the two are meant to differ. Using the field removes the question. The row is still marked hidden and saved before the entry leaves the list, so a save that throws still leaves the list intact.

`onVideoEvent` is the other repetitive spot. It mixes three concerns: building an entry from the recorded paths, searching for an entry by ID, and refreshing the adapter, with the refresh written once per branch. I move the first two into `createRecordVideo` and `indexOfVideo`, so the handler reads as a choice between appending and removing, followed by one refresh that both kinds share.

Some details there have to survive. A `msg` other than 0 or 1 does nothing today, not even a refresh, so the handler returns early for it. A `msg` of 1 whose ID matches nothing does refresh today, since the refresh sits after the loop, and I keep that too; skipping it would be tempting, but it isn't what this work is about. For example, with IDs a, b and c, an event for b leaves a and c, while an event for x leaves all three and still refreshes.

`indexOfVideo` returns the first match, just as the loop now stops at the first one, so of two entries sharing an ID only the earlier is removed. It also reads the event video's ID only inside the loop, so an empty list still never touches it. `createRecordVideo` keeps the constructor arguments as they are, with the record ID in the first two places and null in the fourth, and copies the same three paths. New videos still go to the end of the list, which matters because the edit activities for boundary lines and geological points take their videos through `getVideoList`.

I considered merging the event removal and the dialog deletion into one method, as both end by taking an entry out and refreshing. They differ in ways that would need parameters, though: the dialog writes the hidden flag to the database and skips the refresh when the index is out of range, while the event does no saving and refreshes regardless. Another tempting route is to correct the delete handler with a copy of the `isEdit` branch, but that leaves two copies to drift apart again, which is how the present mismatch could come about.

Several comments name `onImageItemClick` as the owner of the offset: the description at the top, the note beside `setShowCamera`, and the one on `setEnabled`. They would all become misleading, so they point at `toVideoIndex` instead and mention deletions next to clicks. That is the useful thing to say at those spots, because anyone who changes how the camera entry is shown needs to find the one method that must change with it.

A test should pin the agreement itself: for a list of three, in both modes, the entry handed to the player and the entry hidden by a confirmed deletion at the same position are the same object. Beyond that I would cover an edit mode deletion at position 1 removing the first video, a mode switch while the dialog is open leaving the target alone, and events with `msg` 0, 1 and some other value, including a removal whose ID is unknown.

@@ -4,8 +4,8 @@
  * registers with EventBus and creates the DAO. onActivityCreated loads the record's videos into
  * videoList and builds the adapter over it. RecordVideoEvent messages append or remove entries,
  * while the delete dialog marks a video hidden in the DAO and drops it from the list. When isEdit
- * is true the adapter shows a camera entry, and onImageItemClick shifts positions by one to
- * account for it.
+ * is true the adapter shows a camera entry, and toVideoIndex shifts the positions of clicks and
+ * deletions by one to account for it.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
@@ -117,7 +117,7 @@
             videoList.addAll(VideoList);
         mRecyclerAdapter = new VideoRecyclerAdapter(getActivity(), videoList);
         mRecyclerAdapter.setOnImageItemClickListener(this);
-        // The adapter follows isEdit, which must match the offset onImageItemClick applies.
+        // The adapter follows isEdit, which must match the offset toVideoIndex applies.
         mRecyclerAdapter.setShowCamera(isEdit);
         mRecyclerView.setLayoutManager( new GridLayoutManager(getContext(), 4));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, Common.dp2px(getContext(),10), false));
@@ -133,8 +133,8 @@
     }
 
     /**
-     * The camera entry follows this, and so does isEdit, which onImageItemClick uses for the
-     * position offset.
+     * The camera entry follows this, and so does isEdit, which toVideoIndex uses for the
+     * position offset of clicks and deletions.
      */
     public void setEnabled(boolean bIsEdit) {
         isEdit = bIsEdit;
@@ -164,28 +164,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(RecordVideoEvent event) {
         if (event.msg == 0) {
-            // The record ID fills both of the first two constructor arguments, and the fourth is
-            // left null.
-            VideoInfo videoInfo = new VideoInfo(sRecordID, sRecordID, sProjectID, null);
-            videoInfo.setImagePath(event.videoInfo.getImagePath());
-            videoInfo.setVideoPath(event.videoInfo.getVideoPath());
-            videoInfo.setVideoFolder(event.videoInfo.getVideoFolder());
-
-            videoList.add(videoInfo);
-            mRecyclerAdapter.refreshData(videoList);
+            videoList.add(createRecordVideo(event.videoInfo));
         } else if (event.msg == 1) {
-            VideoInfo videoInfo = event.videoInfo;
-            // The loop stops at the first match, so if two entries share an ID only the earlier
-            // one is removed.
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoInfo.getID().equals(videoList.get(i).getID())) {
-                    videoList.remove(i);
-                    break;
-                }
+            int index = indexOfVideo(event.videoInfo);
+            if (index >= 0) {
+                videoList.remove(index);
             }
-            mRecyclerAdapter.refreshData(videoList);
-        }
-
+        } else {
+            return;
+        }
+        // Shared by both kinds of event; a removal that matches no entry refreshes as well.
+        mRecyclerAdapter.refreshData(videoList);
+    }
+
+    /**
+     * Builds this record's own entry for a recorded video, taking only the paths from it.
+     */
+    private VideoInfo createRecordVideo(VideoInfo recorded) {
+        // The record ID fills both of the first two constructor arguments, and the fourth is
+        // left null.
+        VideoInfo videoInfo = new VideoInfo(sRecordID, sRecordID, sProjectID, null);
+        videoInfo.setImagePath(recorded.getImagePath());
+        videoInfo.setVideoPath(recorded.getVideoPath());
+        videoInfo.setVideoFolder(recorded.getVideoFolder());
+        return videoInfo;
+    }
+
+    /**
+     * Returns the videoList index of the first entry with the given video's ID, or -1 if no
+     * entry has it.
+     */
+    private int indexOfVideo(VideoInfo videoInfo) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoInfo.getID().equals(videoList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,36 +251,36 @@
 
     @Override
     public void onImageItemClick(View view, int position) {
-        // With the camera entry shown (isEdit), adapter position 0 is the camera, so position 3
-        // maps to videoList index 2; otherwise the position is used as is.
-        int index = 0;
-        if (isEdit) {
-            index = position - 1;
-        } else {
-            index = position;
-        }
-
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         intent.putExtra("isEdit", isEdit);
-        intent.putExtra("videoInfo", videoList.get(index));
+        intent.putExtra("videoInfo", videoList.get(toVideoIndex(position)));
         startActivity(intent);
     }
 
-    @Override
-    public void onDeleteItemClick(View view, final int position) {
+    /**
+     * Converts an adapter position to a videoList index. With the camera entry shown (isEdit),
+     * adapter position 0 is the camera, so position 3 maps to index 2; otherwise the position is
+     * used as is.
+     */
+    private int toVideoIndex(int position) {
+        return isEdit ? position - 1 : position;
+    }
+
+    @Override
+    public void onDeleteItemClick(View view, int position) {
+        // Resolved at the press, so that a change of isEdit while the dialog is open does not
+        // shift the target.
+        final int index = toVideoIndex(position);
         // Nothing is changed until the user confirms in the dialog.
         DialogUtil.showSubmit(getContext(), "要删除这段视频吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always subtracts one, treating position 0 as the camera entry; for example,
-                // position 1 targets videoList index 0. An index at or past the list size returns
+                // The list may have shrunk since the press; an index at or past its size returns
                 // without changes.
-                final int index = position - 1;
                 if (index >= videoList.size()) {
                     return;
                 }
 
-                VideoInfoDao videoInfoDao = new VideoInfoDao(getContext());
                 VideoInfo videoInfo = videoList.get(index);
                 // The row is marked hidden and saved rather than deleted. It is then dropped from
                 // the in-memory list, and the adapter is refreshed.
